When a multi-instance forecast is skipped or looks wrong, the log gives almost nothing to work with. The messages for missing data, too few points and failed closes carry a ForecastAlertTask prefix and name neither the device, the poll ID nor the rule. Empty readings silently count as zero, an oversized time is silently cut down, and a failed close hides the error that came before it. A successful evaluation leaves no trace at all. Make the log say which poll was evaluated, on what data and with what outcome. Results and thrown exceptions must stay as they are.

The method that runs a forecast for one poll ID has two early exits, and both log a fixed sentence. An empty result set gives "No data collected", and a short series gives "Less than minimumdatapoints". Neither sentence carries the poll ID, the device name or the rule, although all three are parameters of the method. If several polls run in one round, those log lines are identical and I cannot tell which poll each belongs to. The exceptions thrown right after them are just as general.

The prefix is a second obstacle. Every message here starts with ForecastAlertTask.forecastAndGetResults, which is probably the name of the task that calls this manager. Someone searching the log for the class that really wrote the line is sent elsewhere. I want one place that builds the start of each message, with the correct class and method, the device, the poll ID and the rule's table and column. A small private helper, logContext, does that. I call it only where a message is written, so nothing about the rule is read earlier than it needs to be, and outside the try block that looks after the statement only when a close fails.

For the missing-data case the most useful fact is the time window, and forecastAndGetResults does not receive it. Only getQuery has startTime and currentTime. I could widen the method's signature, but both methods override an interface, and ForecastAlertUtil hands this object out through getInstance, so signatures should stay put. Logging the window in getQuery is enough: its line has the same pollID wording as the later messages, so a search for the poll ID finds both. I write it before the query is requested, so it is there even if building the query fails.

The read loop hides something subtler. It calls rs.getDouble(2) and stores what comes back, and JDBC returns 0 for SQL NULL. A gap in collection therefore enters the series as a genuine zero and can bend the forecast. Whether such rows ought to be left out is a question about forecasting, and skipping them would alter both the results and the minimum-points check. I leave the series exactly as it is, count the rows for which rs.wasNull() is true, and write one line with the count when it is above zero. wasNull refers to the last column read, so it has to come directly after the getDouble call.

Take a rule that needs 10 points, on device sw1 with poll ID 42, table CpuStats and column UTIL, where the query returns 7 rows and 2 of them are NULL. Today the log says "ForecastAlertTask.forecastAndGetResults :: Less than minimumdatapoints" and nothing else. Afterwards there is first a line ending in "2 of 7 rows had no value and were read as 0.0", then one ending in "Less than minimumdatapoints, found 7, needed 10". Both begin with the class, the device, the poll ID, the table and the column. The exception is the same in both cases, with its text "Less than minimumdatapoints " untouched. I keep the old phrases inside the new messages so that a search for them still works.

The result object is the next blind spot. The method holds the time in a long and passes (int)timeTaken to setTimeTaken. For a time of 3000000000 the stored number is -1294967296, and nothing in the log says so. Clamping it would be a change of result, which is not what is wanted here. I compare the long with its own int cast and, when they differ, log the real value next to the stored one. For a time of 500 the two are equal and no such line appears.

A successful evaluation also deserves one line, because "why did this alert fire" and "why did it not" are asked as often as "why did it fail". The summary gives the number of points, the first and last timestamp, the threshold, the last value, the time taken and the severity. Reading the first and last elements is safe there, since a result set without rows has already led to an exception. I use level 1 because it is the only level used in these lines. The cost is this summary for each completed forecast and one line for each query, which I think is acceptable for the information gained.

The failure path loses information in a different way. When something goes wrong and closing the result set or statement then fails as well, the close error is logged and a new exception about closing is thrown. The original error e is never rethrown in that case, and the log does not mention it. I log it there. It is a Throwable, while printErr is only ever given an Exception here, and I do not want to rely on it taking anything wider, so I wrap e in a new Exception. That keeps its stack trace as the cause. I do this only when the close fails, because otherwise e is rethrown and reaches the caller anyway.

Both close handlers also append the complete pollidVsGraphProps map to the message. That map is keyed by poll ID, so the text can contain properties of every poll except in name the one concerned. A second helper, closeFailureText, prints only the entry for the current poll ID. The current concatenation tolerates a null map, so the helper has to tolerate one too; otherwise a logging call could throw inside the handler and replace the intended exception.

From the outside, only the log output differs. The thrown exceptions keep their types and texts, the result gets the same message, severity, time and usage, and the rows are read in the same order. Anything that matches the old ForecastAlertTask prefix in log files would need adjusting, which still has to be checked.

A test with a mocked statement and result set can pin this down. Seven rows against a minimum of ten should still throw the same text, NULL rows should still arrive in the series as 0.0, and a large time should still be stored as its int cast. The case most worth covering is a failing executeQuery followed by a failing ps.close(): the caller must still get "Unable to close preparedstatement/resultset", while the log shows the query error as well.

@@ -37,6 +37,11 @@
 
     @Override
     public PreparedStatement getQuery(long pollID, long startTime, long currentTime, ForecastRule rule) {
+        // forecastAndGetResults does not know the window, so it is logged here; it is the first
+        // thing to look at when the query finds no rows.
+        AIOpsLogger.printLog(1, "ForecastMultipleInstanceManager.getQuery :: pollID " + pollID
+                + ", table " + rule.getTableName() + ", column " + rule.getColumnName()
+                + ", window " + startTime + " to " + currentTime);
         // No instance value is passed here, unlike the single-instance manager's query for mapped
         // perfgroups.
         return AIOpsUtil.getInstance().getDataFetchingQuery(pollID, startTime, currentTime, rule.getTableName(), rule.getColumnName());
@@ -54,19 +59,30 @@
             // isBeforeFirst returns false for an empty result set, so no rows becomes an exception
             // that the caller logs for this poll ID.
             if (!rs.isBeforeFirst()) {
-                AIOpsLogger.printLog(1, "ForecastAlertTask.forecastAndGetResults :: No data collected");
+                AIOpsLogger.printLog(1, logContext(deviceName, pollID, forecastRule) + "No data collected");
                 throw new Exception("No data present for this pollid ");
             }
             ArrayList<Long> timestamps = new ArrayList<>();
             ArrayList<Double> valSeries = new ArrayList<>();
+            int nullValues = 0;
             while (rs.next()) {
                 timestamps.add(rs.getLong(1));
                 valSeries.add(rs.getDouble(2));
+                // getDouble returns 0 for SQL NULL, so such a row enters the series as a real zero.
+                if (rs.wasNull()) {
+                    nullValues++;
+                }
+            }
+            if (nullValues > 0) {
+                AIOpsLogger.printLog(1, logContext(deviceName, pollID, forecastRule)
+                        + nullValues + " of " + valSeries.size() + " rows had no value and were read as 0.0");
             }
             // For example, a rule needing 10 points with only 7 rows read throws, so no alert is
             // evaluated from a short history.
             if (timestamps.size() < forecastRule.getMinimumDataPoints()) {
-                AIOpsLogger.printLog(1, "ForecastAlertTask.forecastAndGetResults :: Less than minimumdatapoints");
+                AIOpsLogger.printLog(1, logContext(deviceName, pollID, forecastRule)
+                        + "Less than minimumdatapoints, found " + timestamps.size()
+                        + ", needed " + forecastRule.getMinimumDataPoints());
                 throw new Exception("Less than minimumdatapoints ");
             }
             timeTaken = AIOpsUtil.getInstance().calculateTimeToReachThreshold(timestamps, valSeries,params, forecastRule.getThresholdValue(), forecastRule.isAvailableResourceIndicator());
@@ -79,6 +95,17 @@
                     .setSeverity(severity)
                     .setTimeTaken((int)timeTaken)
                     .setCurrentUsage(valSeries.get(valSeries.size()-1));
+            // The result stores the time as an int, so a larger value ends up as a different number.
+            if (timeTaken != (int) timeTaken) {
+                AIOpsLogger.printLog(1, logContext(deviceName, pollID, forecastRule)
+                        + "Time taken " + timeTaken + " does not fit an int, stored as " + (int) timeTaken);
+            }
+            AIOpsLogger.printLog(1, logContext(deviceName, pollID, forecastRule)
+                    + "Evaluated " + timestamps.size() + " points from " + timestamps.get(0)
+                    + " to " + timestamps.get(timestamps.size() - 1)
+                    + ", threshold " + forecastRule.getThresholdValue()
+                    + ", last value " + valSeries.get(valSeries.size() - 1)
+                    + ", time taken " + timeTaken + ", severity " + severity);
         } catch (Throwable e) {
             try {
                 if (rs != null) {
@@ -88,7 +115,11 @@
                     ps.close();
                 }
             } catch (Exception ee) {
-                AIOpsLogger.printErr(1, "ForecastAlertTask.forecastAndGetResults" + pollidVsGraphProps, ee);
+                // The exception thrown below takes the place of e, so e is logged here or it is
+                // lost. It is wrapped because it may be any Throwable.
+                AIOpsLogger.printErr(1, logContext(deviceName, pollID, forecastRule)
+                        + "Forecast failed before the close failure", new Exception(e));
+                AIOpsLogger.printErr(1, closeFailureText(deviceName, pollID, forecastRule, pollidVsGraphProps), ee);
                 throw new Exception("Unable to close preparedstatement/resultset");
             }
             throw e;
@@ -102,10 +133,28 @@
                 ps.close();
             }
         } catch (Exception ee) {
-            AIOpsLogger.printErr(1, "ForecastAlertTask.forecastAndGetResults" + pollidVsGraphProps, ee);
+            AIOpsLogger.printErr(1, closeFailureText(deviceName, pollID, forecastRule, pollidVsGraphProps), ee);
             throw new Exception("Unable to close preparedstatement/resultset");
         }
         return result;
     }
 
+    /**
+     * Start of every log message of forecastAndGetResults: names the device, poll ID and rule data.
+     */
+    private static String logContext(String deviceName, long pollID, ForecastRule rule) {
+        return "ForecastMultipleInstanceManager.forecastAndGetResults :: device " + deviceName
+                + ", pollID " + pollID + ", table " + rule.getTableName()
+                + ", column " + rule.getColumnName() + " :: ";
+    }
+
+    /**
+     * Log message for a failed close, with the graph properties of this poll ID only.
+     */
+    private static String closeFailureText(String deviceName, long pollID, ForecastRule rule, Map<Long, Map<String, String>> pollidVsGraphProps) {
+        Map<String, String> graphProps = pollidVsGraphProps == null ? null : pollidVsGraphProps.get(pollID);
+        return logContext(deviceName, pollID, rule)
+                + "Unable to close preparedstatement/resultset, graph props " + graphProps;
+    }
+
 }
